When the stub server misbehaves, tests are left guessing. Everything it prints after "stub listening" is read and thrown away. If it fails to start, the error shows only its first line of output, and the half-started process is left running. Tests should be able to read what the stub printed during a run. A failed start should report all of the stub's output and leave no process behind.

Today `start` launches the stub, reads one line and compares it with "stub listening". It then hands the reader to a daemon thread whose loop body is empty, so every later line is read only to keep the pipe from filling. The stub's output therefore never reaches a test. A test that wants to know why a request failed on the stub side, or what the stub did, has nothing to look at. The failure path has two weaknesses of its own. The exception carries just the first line, and a stack trace from the stub usually spans many lines. The process is also left alive, because `process` is still set when the exception is thrown, and nothing stops it until the next `start` or `stop`.

I want the drain thread to keep what it reads in a static synchronized list, with a copy handed out by a new `output()` method. Writing the lines to this JVM's console would be the other obvious choice, but it mixes the stub's text into the test runner's output and still gives a test nothing to assert on. A list that is kept across `stop()` lets an `@After` hook, or the test body after stopping, read everything the run produced.

Ordering matters here. `start` calls `stop()` first, so the list can be cleared safely before the new drain thread begins, with no old thread still appending. `stop()` has to join the drain thread after `waitFor()`. Otherwise the last lines could still be in flight when a test reads `output()` right after stopping. The join sits inside the same try that already handles `InterruptedException` by restoring the interrupt flag. The thread is held in a new static field `drain`, which is cleared together with `process`. The shutdown hook also calls `stop()`. Joining there is harmless, because the pipe closes once the process is gone.

For the failed start I destroy the process first and only then read the rest of the output. Reading before destroying could block forever on a stub that printed something unexpected and kept running. After `destroy()` the pipe reaches its end, so the loop ends. Then `stop()` waits for the process and clears `process`. At that moment `drain` is still null, so the join does nothing. The message keeps its "Stub did not start: " prefix and starts with the same first line, built with `String.valueOf`. If the stub printed nothing at all, the message stays "Stub did not start: null", exactly as today.

Here are two cases. Suppose the stub prints "Exception in thread main" followed by two "at ..." lines and exits. The message today is "Stub did not start: Exception in thread main". With the change it contains all three lines separated by line separators. Now suppose the stub starts, handles a PATCH, prints "PATCH /applications/1 200" and is then stopped. Today that line is lost. With the change `Stub.output()` returns a one-element list holding it, and the list stays available until the next successful `start`.

Callers keep working unchanged. `start(String...)` and `stop()` keep their signatures, and the success path behaves the same. A test should check that `output()` after `stop()` contains a line the stub is known to print. Another should pass a setting that makes the stub fail and expect the exception text to span several lines and no process to be left running. The new code also needs `java.util.Collections` for the synchronized list.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
  * seed file, with the settings surefire gives this JVM and any extra "-Dkey=value" ones.
  */
 final class Stub {
-    private static Process process; private static boolean hooked;
+    private static Process process; private static boolean hooked; private static Thread drain;
+    private static final List<String> lines = Collections.synchronizedList(new ArrayList<>());
     private Stub() { }
 
     static synchronized void start(String... settings) throws Exception {
@@ -29,8 +31,15 @@
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String line = output.readLine();
-        if (!"stub listening".equals(line)) throw new IllegalStateException("Stub did not start: " + line);
-        Thread drain = new Thread(() -> { try { while (output.readLine() != null) { } } catch (Exception ignored) { } }); drain.setDaemon(true); drain.start();
+        if (!"stub listening".equals(line)) {
+            process.destroy();
+            StringBuilder printed = new StringBuilder(String.valueOf(line));
+            try { for (String more; (more = output.readLine()) != null; ) printed.append(System.lineSeparator()).append(more); } catch (Exception ignored) { }
+            stop();
+            throw new IllegalStateException("Stub did not start: " + printed);
+        }
+        lines.clear();
+        drain = new Thread(() -> { try { for (String more; (more = output.readLine()) != null; ) lines.add(more); } catch (Exception ignored) { } }); drain.setDaemon(true); drain.start();
         if (!hooked) { Runtime.getRuntime().addShutdownHook(new Thread(Stub::stop)); hooked = true; }
     }
 
@@ -47,7 +56,12 @@
     static synchronized void stop() {
         if (process == null) return;
         process.destroy();
-        try { process.waitFor(); } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
-        process = null;
+        try { process.waitFor(); if (drain != null) drain.join(); } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
+        process = null; drain = null;
+    }
+
+    /** Every line the stub printed after "stub listening", oldest first; whole once stop() has returned. */
+    static List<String> output() {
+        synchronized (lines) { return new ArrayList<>(lines); }
     }
 }
